The one-time-code screen for margin risk requests lets overlapping calls overwrite each other. If another request is loaded while an earlier call is still running, the late answer lands on the new request's screen and can restart its countdown. Repeated resends or confirmations also all go out, and the last answer wins.

Only the request loaded last should affect the screen. Loading should start from a clean state with the old countdown stopped. A resend while a code is being sent, or a confirmation while one is being checked, should be ignored. Retry after an error must keep working.

The three network handlers, `Create`, `Resend` and `Confirm`, share one shape. Each launches a coroutine on `Dispatchers.IO`, wraps the repository call in `runCatching` and enqueues a new state from `onSuccess` or `onFailure`. None of them checks whether the screen has moved on in the meantime. Whichever answer arrives last decides what the user sees, and arrival order on a mobile network is not the order in which the calls were made.

The worst case is a second load. Suppose `loadRequest(1, "A")` is followed by `loadRequest(1, "B")`, and the answer for A arrives after the one for B. Under the present lines, A's success calls `startTimer()` and enqueues `toReadyRequestState(model)` with A's model, on top of B's ready state. `Confirm` needs loaded request info, according to the comment above its `requireNotNull`, so it probably takes the id from that state. The code the user types for B would then be sent for A.

The second case is a double confirmation. Two calls of `confirm("123456")` in a row launch two independent checks today. If the first succeeds and the server answers the second with code 409 and the message "Invalid code", `toInvalidCodeConfirmState()` replaces the ready state. The user would see a failure for a confirmation that went through.

`Resend` has the same weakness, plus a smaller one. It reads the `requestId` field inside the launched coroutine, not when the action is handled. If a new load stores another id before the IO thread gets going, the resend goes out for the new request, which is already receiving a code from its own load. Copying the field into a local value before `launch` ties the call to the request it was meant for.

What is missing is a notion of which load a running call belongs to. I introduce a small `RequestSession` object that `Create` makes anew every time and stores in `requestSession`. Each coroutine keeps the instance it was started with, so a comparison by identity shows whether its result still matters. Comparing request ids would be weaker, because loading the same id twice, or retrying a load, would make two different loads look alike.

The obvious alternative is to keep the `Job` of each call and cancel it when a newer one starts. That fits these handlers badly. `runCatching` also catches the `CancellationException`, so a cancelled call would fall into `onFailure` and enqueue an error state unless every handler filtered it out. Cancelling also does not undo a confirmation that the server has already accepted. Letting the old call finish and ignoring its answer is simpler and more honest about what happened.

The place of the check matters. Testing the session in the coroutine before calling `enqueueState` leaves a gap in which a new load can be handled between the test and the state update. I therefore test inside the `enqueueState` block, through `applyIfCurrent`, which returns the receiver unchanged when the session is outdated. The state block probably runs when the machine gets to it, so the check is made as late as possible. The countdown is started outside that block, so it gets its own check in `startTimerIfCurrent`.

Dropping results creates a new risk. If `Confirm` has put the screen into its loading state and a new load then makes its answer irrelevant, nothing would ever end that loading state. This is why `Create` now builds its loading state from a fresh `MarginRiskOtpState()`, the same value the machine starts with, and no longer from `state`. For the first load this is equivalent as long as nothing else has changed the state. For later loads it clears whatever the previous request left behind.

The fresh state has one consequence that callers can notice. If a request is loaded again and that load fails, the info from the earlier load is no longer there, and the user has to retry before confirming. I accept that, because keeping old info under a new load is exactly what allows a code to be confirmed against the wrong request.

The countdown has to follow the same rule. A countdown started for the previous request would otherwise keep feeding ticks into the new state and could finish while the new code is still being sent. `Create` therefore calls `timer.cancel()`, and the countdown starts again once the new send succeeds. `timer` and `startTimer()` stay public under their names, since the screen may use them.

Within one session I prefer ignoring a repeated call to letting the newer one win. `RequestSession` holds two `AtomicBoolean` flags, one for sending and one for confirming. `Resend` and `Confirm` take their flag with `compareAndSet(false, true)` and return the current `state` when that fails. Because the flags belong to the session, a confirmation still running for A cannot block one for B. The cost is that a different code submitted during a check is ignored too, and the user has to submit it again once the first answer is in.

Retry needs care, because the callbacks go back through the same handlers with `enqueueAction`. A retried `Create` opens a new session and is never refused. A retried `Resend` or `Confirm` needs its flag to be free, so the coroutine releases it after success and failure alike. I release it after enqueueing the outcome, so that a repeated action cannot slip in ahead of that outcome. A tap in the tiny interval before the release would be ignored, but the error stays on screen and the user can tap again.

With the new lines, the first example ends differently. When A's answer arrives, its session is no longer `requestSession`, so the countdown keeps running for B and the state block returns B's state as it stands. In the second example, the first `confirm("123456")` takes the flag and the second returns `state` without launching anything, so only one answer can arrive. A single load, resend or confirmation with no overlap still goes through the same state functions as before.

The tests should use a repository fake whose answers can be released in a chosen order. They should pin down that a late success and a late failure from an earlier load both leave the newer state alone, and that a double confirm or double resend reaches the repository once. They should also check that a retry after a failed resend or confirmation calls it again, and that a new load can be confirmed while the old confirmation is still pending. `CountDownTimer` is an Android class, so these tests probably need Robolectric or an equivalent setup.

@@ -4,7 +4,9 @@
  * IO dispatcher and post their results back with enqueueState, while the screen observes the
  * resulting state as LiveData. A 60-second countdown timer, restarted after each successful code
  * send, feeds tick and finish actions that toggle the resend button. loadRequest must run before
- * resend, since resend reads the request id that loadRequest stores.
+ * resend, since resend reads the request id that loadRequest stores. Every load opens a new
+ * session: at most one code send and one confirmation run per session, and results that belong to
+ * an earlier session are dropped.
  */
 package ru.zalvadex.finance.lkk.margin.otp
 
@@ -20,6 +22,7 @@
 import ru.zalvadex.finance.lkk.margin.otp.states.MarginRiskOtpAction
 import ru.zalvadex.finance.lkk.margin.otp.states.MarginRiskOtpState
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MarginRiskOtpViewModel(
     private val riskRepository: RiskRepository
@@ -33,10 +36,17 @@
      * Stored by loadRequest and read by the Resend handler, whose action carries no id of its own.
      */
     private var requestId = ""
+    /**
+     * Session of the latest load. Each coroutine keeps the instance it was started with, so a
+     * result of an earlier load is recognised by comparing the two.
+     */
+    @Volatile
+    private var requestSession = RequestSession()
 
     /**
      * Each handler returns the next state. With effect, the block returns a loading state at once,
-     * while the launched coroutine enqueues the outcome later on viewModelScope.
+     * while the launched coroutine enqueues the outcome later on viewModelScope. Resend and
+     * Confirm return the current state instead while a call of their kind is still running.
      */
     private val _stateMachine: StateMachine<MarginRiskOtpAction, MarginRiskOtpState> =
         StateMachine.create(
@@ -47,60 +57,85 @@
             on<MarginRiskOtpAction.Init> {
                 state
             }
+            // Opens a new session and starts from a fresh state, because the dropped results of the
+            // previous session can no longer end the loading states they belong to.
             on<MarginRiskOtpAction.Create>(
                 effect = {
+                    val session = RequestSession()
+                    session.sending.set(true)
+                    requestSession = session
+                    // A running countdown belongs to the previous load.
+                    timer.cancel()
                     launch(Dispatchers.IO) {
                         runCatching {
                             riskRepository.resendCode(action.requestId)
                         }.onSuccess { model ->
-                            startTimer()
-                            enqueueState {
-                                toReadyRequestState(model)
+                            startTimerIfCurrent(session)
+                            enqueueState {
+                                applyIfCurrent(session) { toReadyRequestState(model) }
                             }
                         }.onFailure { exception ->
                             enqueueState {
-                                // The retry callback replays the same Create with the original
-                                // account and request ids.
-                                toErrorRequestState(exception) {
-                                    enqueueAction(
-                                        MarginRiskOtpAction.Create(
-                                            action.accountId,
-                                            action.requestId
+                                applyIfCurrent(session) {
+                                    // The retry callback replays the same Create with the original
+                                    // account and request ids.
+                                    toErrorRequestState(exception) {
+                                        enqueueAction(
+                                            MarginRiskOtpAction.Create(
+                                                action.accountId,
+                                                action.requestId
+                                            )
                                         )
-                                    )
+                                    }
                                 }
                             }
                         }
-                    }
-                    state.toLoadingRequestState()
+                        session.sending.set(false)
+                    }
+                    MarginRiskOtpState().toLoadingRequestState()
                 })
             // Restarts the countdown right away, so the resend button is disabled while the
             // request is in flight.
             on<MarginRiskOtpAction.Resend>(
                 effect = {
+                    val session = requestSession
+                    // A code is already being sent for this load.
+                    if (!session.sending.compareAndSet(false, true)) {
+                        return@on state
+                    }
+                    // Read before launching, so a later load cannot redirect this call.
+                    val resendRequestId = requestId
                     startTimer()
                     launch(Dispatchers.IO) {
                         runCatching {
-                            riskRepository.resendCode(requestId)
+                            riskRepository.resendCode(resendRequestId)
                         }.onSuccess { model ->
-                            startTimer()
-                            enqueueState {
-                                toReadyResendState(model)
+                            startTimerIfCurrent(session)
+                            enqueueState {
+                                applyIfCurrent(session) { toReadyResendState(model) }
                             }
                         }.onFailure { exception ->
                             enqueueState {
-                                // Retry sends the Resend action again, which reads the stored
-                                // requestId once more.
-                                toErrorResendState(exception) {
-                                    enqueueAction(MarginRiskOtpAction.Resend)
+                                applyIfCurrent(session) {
+                                    // Retry sends the Resend action again, which reads the stored
+                                    // requestId once more.
+                                    toErrorResendState(exception) {
+                                        enqueueAction(MarginRiskOtpAction.Resend)
+                                    }
                                 }
                             }
                         }
+                        session.sending.set(false)
                     }
                     state.toLoadingResendState()
                 })
             on<MarginRiskOtpAction.Confirm>(
                 effect = {
+                    val session = requestSession
+                    // Another code is still being checked for this load.
+                    if (!session.confirming.compareAndSet(false, true)) {
+                        return@on state
+                    }
                     launch(Dispatchers.IO) {
                         runCatching {
                             // requireNotNull throws when no request info has been loaded, and
@@ -111,25 +146,28 @@
                             )
                         }.onSuccess { model ->
                             enqueueState {
-                                toReadyConfirmState(model)
+                                applyIfCurrent(session) { toReadyConfirmState(model) }
                             }
                         }.onFailure { exception ->
                             if (exception is ApiExceptions.NetworkError && exception.code == 409 && exception.message == "Invalid code") {
                                 enqueueState {
-                                    toInvalidCodeConfirmState()
+                                    applyIfCurrent(session) { toInvalidCodeConfirmState() }
                                 }
                             } else {
                                 enqueueState {
-                                    toErrorConfirmState(exception) {
-                                        enqueueAction(
-                                            MarginRiskOtpAction.Confirm(
-                                                action.verificationCode
+                                    applyIfCurrent(session) {
+                                        toErrorConfirmState(exception) {
+                                            enqueueAction(
+                                                MarginRiskOtpAction.Confirm(
+                                                    action.verificationCode
+                                                )
                                             )
-                                        )
+                                        }
                                     }
                                 }
                             }
                         }
+                        session.confirming.set(false)
                     }
                     state.toLoadingConfirmState()
                 })
@@ -146,6 +184,9 @@
             }
         }
 
+    /**
+     * Ignored while an earlier code of the same load is still being checked.
+     */
     fun confirm(verificationCode: String) {
         _stateMachine.process(MarginRiskOtpAction.Confirm(verificationCode))
     }
@@ -158,7 +199,8 @@
         get() = _stateMachine
 
     /**
-     * Stores the ids for later resends before starting the first code request.
+     * Stores the ids for later resends before starting the first code request. Calling it again
+     * starts over from a fresh state and ignores whatever still runs for the previous load.
      */
     fun loadRequest(accountId: Long, requestId: String) {
         this.accountId = accountId
@@ -166,6 +208,9 @@
         _stateMachine.process(MarginRiskOtpAction.Create(accountId, requestId))
     }
 
+    /**
+     * Ignored while a code is still being sent for the same load.
+     */
     fun resend() {
         _stateMachine.process(MarginRiskOtpAction.Resend)
     }
@@ -203,4 +248,32 @@
         super.onCleared()
         timer.cancel()
     }
+
+    /**
+     * A late success of an earlier load must not restart the countdown of the current one.
+     */
+    private fun startTimerIfCurrent(session: RequestSession) {
+        if (session === requestSession) {
+            startTimer()
+        }
+    }
+
+    /**
+     * Returns the next state for a result of the current session and keeps the present state for a
+     * result of an earlier one. Call it inside enqueueState, so the check is made as late as
+     * possible.
+     */
+    private inline fun MarginRiskOtpState.applyIfCurrent(
+        session: RequestSession,
+        next: () -> MarginRiskOtpState
+    ): MarginRiskOtpState = if (session === requestSession) next() else this
+
+    /**
+     * Calls running on behalf of one load. The flags are atomic because handlers set them while
+     * coroutines on the IO dispatcher clear them.
+     */
+    private class RequestSession {
+        val sending = AtomicBoolean(false)
+        val confirming = AtomicBoolean(false)
+    }
 }
